The main window always opens at three quarters of the screen, centred, and in the normal state. Whatever size, position or maximized state the user sets is lost when the application closes. Users working with a large multi-column power panel have to resize or maximize the window again every session. The window should reopen with the geometry it had when it was last closed. If no earlier session left a geometry, or the saved position would be off every connected screen, it should still open sensibly instead of off-screen or unusably small.

Today the constructor fixes the window geometry the same way on every start. It takes the screen size from Toolkit and gives the power panel a preferred size three quarters of it each way. On a 1920x1080 screen that is 1440x810. It then calls pack, forces JFrame.NORMAL, shows the frame and centres it with setLocationRelativeTo(null). The frame already registers itself as a ComponentListener and WindowStateListener, and prepareForExit adds a windowClosing handler. Every one of those callbacks has an empty body, and windowStateChanged has two branches that also do nothing. So the hooks for following the window geometry exist, but nothing is recorded and nothing is read back. The user's choices disappear at exit.

The wanted behaviour is plain persistence of the frame's size, position and maximized state between sessions. The standard library already has a per-user store for this: java.util.prefs.Preferences. A user node for this package needs no file handling and no new format. It also leaves the application's own configuration files untouched, which matters because CommonActions owns those and saves them on explicit user request. Window geometry is a user preference, not part of a configuration, so putting it into the configuration file would be wrong.

I record the geometry as the window changes rather than only when it closes. There are two ways out. Closing the window runs the windowClosing listeners and then EXIT_ON_CLOSE. The exit action in CommonActions, which is what the standalone test triggers, probably calls System.exit directly and never fires windowClosing. If the geometry were written only in windowClosing, leaving through the menu would lose it. So componentResized and componentMoved store the current bounds, and windowStateChanged stores the maximized flag. Preferences.putInt and putBoolean are cheap in-memory updates, and the platform implementation syncs them to its backing store. The windowClosing handler still calls flush so that the common close path writes synchronously before the process ends. A BackingStoreException there is printed with printStackTrace, as the file already does for the look-and-feel failure.

Only the normal bounds are worth keeping. When the frame is maximized, getBounds is the screen. If that were saved, un-maximizing in the next session would return to a screen-sized window. So the bounds are stored only while getExtendedState() is exactly Frame.NORMAL and the frame is showing. The maximized flag is stored separately. In windowStateChanged the state is a bitmask, so I test (newState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH rather than comparing with ==, as the old empty branches did. Iconified states are ignored entirely. A minimized window says nothing about how it should reopen, and some platforms report plain ICONIFIED even when minimizing from maximized. Recording that would wrongly clear the flag. A state that is maximized on only one axis stores false and leaves the normal bounds alone, because the extended state is then not NORMAL.

Restoring happens in the constructor. The default placement stays exactly as it is: pack around the three-quarter panel, then centre. A saved geometry then replaces it. I move setVisible(true) after both steps so the frame is shown once in its final place instead of appearing centred and then jumping. setLocationRelativeTo works before the frame is visible because pack has already sized it. setResizable(true) moves up with it; frames are resizable by default, so this changes nothing. When the flag says maximized, setExtendedState(MAXIMIZED_BOTH) runs after setBounds. Un-maximizing then probably returns to the saved normal bounds rather than to the packed default.

Saved values can be stale. A monitor may have been disconnected, the resolution may have dropped, or the values may be garbage. I treat a missing width or height (read with a default of -1), or one below a 400x300 floor, as no saved size. In that case only the maximized flag is applied. For the position, I require that a strip at the top of the saved rectangle, MIN_VISIBLE_TITLE pixels tall, overlaps the bounds of one of the GraphicsEnvironment screen devices by at least MIN_VISIBLE_TITLE pixels each way. That is roughly where the title bar sits, so the user can always grab it. Checking only the centre point or any overlap would allow a window whose title bar is above a screen's top edge and cannot be dragged. If the check fails, the saved size is kept, clamped to the primary screen size, and the frame is centred.

Here are two examples on a single 1920x1080 screen. First, a saved x=100, y=50, width=1200, height=700, not maximized. Today the window opens around a 1440x810 content pane, centred. With the change, the title strip (100, 50, 1200, 50) intersects the screen fully, so the frame opens at exactly 100,50 and 1200x700. Second, a saved x=2500 from a second monitor that is no longer attached. The strip's intersection with the only screen has negative width, so the fallback sets 1200x700 and centres it. The window opens visibly instead of off to the right.

If the preferences node cannot be obtained, because userNodeForPackage throws SecurityException under a restrictive policy, the field stays null. Every store, flush and restore step then returns early, and the window behaves exactly as it does today. With no saved entries at all, which is the first run, restoreWindowGeometry finds a width of -1 and a false flag and does nothing. The packed, centred default stands, so first-run behaviour is unchanged apart from the frame being centred before it is shown.

The component events from pack, setLocationRelativeTo and setBounds in the constructor are queued and dispatched after the constructor returns. Because the listeners read getBounds() at dispatch time rather than the event's values, what ends up stored is the real final geometry. By then isShowing() is true. Later calls to callpack also resize the frame, and those sizes are recorded too. That is correct, since they are the window's real size.

The public surface does not move. The constructor signature, getMainPanel, getPowerPanel, getRootFrame, getActionList, LoadConfiguration, UpdateCaption, ResetCaption, centerDialog and callpack are all untouched. CommonActions, MenuBar, JPowerPanel and InternalRunningMode keep working as they do. The new helpers are private. The title handling and the look-and-feel block are unaffected.

I also fix the comments this makes inaccurate. The file header should mention that geometry is remembered. The three-quarter comment should say that this is the default when nothing was saved. The comment about centring after pack stays true and stays.

For tests, the useful assertions are these. After moving and resizing a normal frame and closing it, a new frame opens with the same bounds. A frame closed while maximized reopens maximized. A saved rectangle placed far outside every screen comes back centred with its size. A saved size below the floor is ignored. One caution: the user node persists between test runs. Existing window tests that assume the default size should probably clear the node first. Otherwise a geometry left by an earlier run changes the frame they measure.

The keys are namespaced with a mainFrame prefix inside the package node. That way, other windows in the package can later keep their own geometry in the same node without colliding.

@@ -2,19 +2,25 @@
  * Main application window: it wires the shared CommonActions, the menu bar and a JMainPanel whose
  * JPowerPanel becomes the content pane, then sizes, shows and centres itself. The title joins the
  * bare caption saved at construction with the configuration file name, a modified marker and the
- * current MCU; UpdateCaption rebuilds it and ResetCaption returns to the bare caption. Closing the
- * window exits the application.
+ * current MCU; UpdateCaption rebuilds it and ResetCaption returns to the bare caption. The frame
+ * size, position and maximized state are kept in the user preferences and restored on the next
+ * start when they still fit a connected screen. Closing the window exits the application.
  */
 package com.st.microxplorer.power.gui;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,6 +34,20 @@
 	private JMainPanel theMainPanel;
 	private CommonActions genericActions;
 	private String strInitialCaption;
+
+	// Keys of the user preferences that keep the frame geometry between sessions
+	private static final String PREF_X = "mainFrame.x";
+	private static final String PREF_Y = "mainFrame.y";
+	private static final String PREF_WIDTH = "mainFrame.width";
+	private static final String PREF_HEIGHT = "mainFrame.height";
+	private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+	// Saved sizes below these are considered unusable and ignored
+	private static final int MIN_RESTORED_WIDTH = 400;
+	private static final int MIN_RESTORED_HEIGHT = 300;
+	// Size of the top strip of the frame that must lie on a screen for a saved place to be reused
+	private static final int MIN_VISIBLE_TITLE = 50;
+	// Null when the user preferences cannot be used; the geometry is then neither saved nor restored
+	private Preferences geometryPrefs;
 
 	// Used when the form is created
 	public JMainFrame(String title) 
@@ -51,6 +71,9 @@
 		// Save the frame caption
 		// Kept so UpdateCaption and ResetCaption can rebuild the title from the bare caption.
 		strInitialCaption=getTitle();
+
+		// Open the user preferences that keep the frame geometry between sessions
+		geometryPrefs = openGeometryPreferences();
 		
 		// Create the actions
 		genericActions = new CommonActions(this);
@@ -71,17 +94,20 @@
 		
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		// Three quarters of the screen each way, e.g. 1920x1080 gives 1440x810; pack then sizes
-		// the frame around it.
+		// the frame around it. This is the default geometry when no earlier session saved one.
 		theMainPanel.getPowerPanel().setPreferredSize(new Dimension(dim.width-dim.width/4,dim.height-dim.height/4));
 		pack();
 		addComponentListener(this);
 		addWindowStateListener(this);
 		setExtendedState(JFrame.NORMAL);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		setVisible(true);
 		setResizable(true);
 		// Comes after pack, so the frame's final size is used when it is centred on the screen.
 		setLocationRelativeTo(null);
+		// A size, place and maximized state kept from the previous session replace the default
+		// placement; they are applied before the frame is shown so that it does not jump.
+		restoreWindowGeometry();
+		setVisible(true);
 		prepareForExit();
 
 	}
@@ -99,6 +125,15 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				// Write the geometry to the backing store before EXIT_ON_CLOSE ends the process
+				storeNormalBounds();
+				if (geometryPrefs != null) {
+					try {
+						geometryPrefs.flush();
+					} catch (BackingStoreException ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 		});
 	}
@@ -110,10 +145,12 @@
 	/////////////////////////////////////////////////////////////
 	@Override
 	public void componentResized(ComponentEvent e) {
+		storeNormalBounds();
 	}
 
 	@Override
 	public void componentMoved(ComponentEvent e) {
+		storeNormalBounds();
 	}
 
 	@Override
@@ -131,11 +168,81 @@
 	/////////////////////////////////////////////////////////////
 	@Override
 	public void windowStateChanged(WindowEvent e) {
-		if ((e.getNewState() == Frame.NORMAL) && (e.getOldState() == Frame.MAXIMIZED_BOTH)) {
+		int newState = e.getNewState();
+		// An iconified frame says nothing about how it should reopen
+		if ((newState & Frame.ICONIFIED) != 0)
+			return;
+		storeMaximized((newState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		if (newState == Frame.NORMAL)
+			storeNormalBounds();
+	}
+
+	//////////////////////////////////////////////////////////////
+	//
+	// Frame geometry kept between sessions
+	//
+	/////////////////////////////////////////////////////////////
+	private static Preferences openGeometryPreferences()
+	{
+		try {
+			return Preferences.userNodeForPackage(JMainFrame.class);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
 		}
-		else if (e.getNewState() == Frame.MAXIMIZED_BOTH && e.getOldState() !=Frame.NORMAL )
-		{
+	}
+
+	// Only the bounds of a normal, showing frame are kept: maximized bounds are the screen itself
+	private void storeNormalBounds()
+	{
+		if (geometryPrefs == null || getExtendedState() != Frame.NORMAL || !isShowing())
+			return;
+		Rectangle bounds = getBounds();
+		geometryPrefs.putInt(PREF_X, bounds.x);
+		geometryPrefs.putInt(PREF_Y, bounds.y);
+		geometryPrefs.putInt(PREF_WIDTH, bounds.width);
+		geometryPrefs.putInt(PREF_HEIGHT, bounds.height);
+	}
+
+	private void storeMaximized(boolean maximized)
+	{
+		if (geometryPrefs == null)
+			return;
+		geometryPrefs.putBoolean(PREF_MAXIMIZED, maximized);
+	}
+
+	private void restoreWindowGeometry()
+	{
+		if (geometryPrefs == null)
+			return;
+		int width = geometryPrefs.getInt(PREF_WIDTH, -1);
+		int height = geometryPrefs.getInt(PREF_HEIGHT, -1);
+		if (width >= MIN_RESTORED_WIDTH && height >= MIN_RESTORED_HEIGHT) {
+			Rectangle saved = new Rectangle(geometryPrefs.getInt(PREF_X, 0), geometryPrefs.getInt(PREF_Y, 0), width, height);
+			if (isTitleBarOnScreen(saved)) {
+				setBounds(saved);
+			} else {
+				// The saved place is on no current screen: keep the size, within the screen, and centre it
+				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+				setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+				setLocationRelativeTo(null);
+			}
 		}
+		// Applied after the normal bounds so that leaving the maximized state returns to them
+		if (geometryPrefs.getBoolean(PREF_MAXIMIZED, false))
+			setExtendedState(JFrame.MAXIMIZED_BOTH);
+	}
+
+	// True when the top strip of the frame, where the title bar is, lies wholly on one screen
+	private static boolean isTitleBarOnScreen(Rectangle bounds)
+	{
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE_TITLE);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = titleBar.intersection(device.getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_VISIBLE_TITLE && visible.height >= MIN_VISIBLE_TITLE)
+				return true;
+		}
+		return false;
 	}
 
 	public void callpack()
